The "last refreshed" time in the cashback history's pull-down header is misleading. It is set to the current time whenever a request finishes, even after a failed reply or a network error. A user who pulls to refresh while offline is told the list was just updated when it wasn't. Each time the screen opens, the header also forgets when the list was last loaded. The header should show when the list was last loaded successfully. That time should survive leaving and reopening the screen, and be kept per user.

The list's spinners are stopped in one shared helper, istviewOnloadStateCancel. The success path, the failed-reply path, httpError and onFinish all call it. Besides stopping the refresh and load-more spinners, it calls listView.setRefreshTime with DateUtil.getString(new Date(), "yyyy-MM-dd HH:mm:ss"). So the header's time always means "when the last request came back, whatever happened". Its own comment says as much: it stops the spinners and "the refresh time updates" on success, failure and network-error paths alike.

That is the weakness. A refresh-time label exists to tell the user how fresh the rows are. After httpError or a reply whose transStat is not "S", the rows in data are whatever was there before. For a failed pull-down refresh that is nothing, because onRefresh clears data first. Stamping the current time on that state is false. The label also starts empty on every visit, because nothing keeps the time between activity instances. Opening the screen offline therefore tells the user nothing about how old their last look was.

What I want is a single value, lastRefreshTime in milliseconds. It changes only when the list really was refreshed, and it is kept in SharedPreferences so the next visit can show it. The helper then displays that value instead of new Date(). Failure paths keep calling the helper, so the spinners still stop on every path. Now they simply re-show the stored time.

The next question is what counts as a refresh. dealWithQueryMyDisList already has an if(pageNum == 1) block inside the "S" branch, where the header total is taken from the page-1 reply only. pageNum there is still the page that was requested, because onFinish, which advances it, is called only at the end of that branch. A page-1 reply is either the initial load from initView or a pull-down refresh, since onRefresh resets pageNum to 1. Those are exactly the events the pull-down header describes. A load-more reply appends an older page and does not make the top of the list any fresher. So I record the time in that same block, next to totalAmt. It also matches how the total is treated.

I considered keeping setRefreshTime(new Date()) and just moving it into the success branch. That would fix the failure paths, but the value would still be lost on every visit and would still move on load-more. Storing it as a field also solves a smaller problem: onFinish calls istviewOnloadStateCancel a second time right after the success path does. With a stored value, both calls show the same thing, and nothing has to be passed around.

For storage I use the activity's own getSharedPreferences with Context.MODE_PRIVATE and a private file name for this screen. The value is a long under a key made of a fixed prefix plus HttpConfig.UsrMp. That static field is already sent as usrMp in both requests, so it identifies the account. Keying by it stops one user from seeing another user's time on a shared device. I store the raw milliseconds rather than the formatted string, so the display format stays a concern of the view. The pattern "yyyy-MM-dd HH:mm:ss" moves into a constant and is used unchanged. I write with commit() rather than apply(), so the code does not depend on a newer API level than the rest of this code probably targets.

initView loads the stored time and shows it right after data is created, before queryMyDisList goes out. The header then carries the previous visit's time while the first request is in flight. If that request fails, the old time stays, which is the honest answer.

When nothing is stored, getLong returns 0. showRefreshTime then leaves the header alone rather than printing the epoch as a date. Whatever XListView shows by default stays in place until the first successful load, which is probably an empty label or its built-in text. The same check protects against a stored value of 0 from any source.

A worked case under the present lines: the user opens the screen at 10:00 and page 1 loads fine, so the header reads 10:00:00. At 10:05 they pull down while offline. httpError runs, and the header reads 10:05:00 over an empty list. Under the new lines, the 10:00 reply stores 10:00 and the header reads 10:00:00. The offline pull at 10:05 stops the spinners and the header still reads 10:00:00. If they leave and come back at 11:00, the header reads 10:00:00 before the new request returns. When that request succeeds, it reads 11:00:00.

A second case: page 1 at 10:00 returns exactly 20 rows, so onFinish turns pull-load on and moves pageNum to 2. At 10:02 the user loads more and page 2 returns 7 rows. Today the header changes to 10:02:00. With the change it stays 10:00:00, because the page-2 reply enters dealWithQueryMyDisList with pageNum equal to 2 and skips the block. The header total already behaves this way for the same reason.

A failed reply on a non-first page also leaves the stored time alone. It goes through the else branch and never reaches the pageNum check. A non-"S" reply to page 1 does the same, so a server-side rejection no longer counts as a refresh.

Beyond the new preference file, nothing a caller relies on changes. The requests, the reply handling, the detail Intent extras, the paging rules and the toasts stay as they are. The other activities that open this screen through setClass or toPageForResult pass nothing to it and get the same screen. The comment on istviewOnloadStateCancel has to be rewritten, because "the refresh time updates" on every path stops being true. The new comment says the header shows the last successful page-1 time.

A test should pin down several things. A successful page-1 reply writes the preference and updates the header. httpError and a non-"S" reply leave both unchanged. A page-2 success does not move the time. A fresh activity instance shows the stored value before any reply arrives. Two different UsrMp values keep separate times. A first-ever visit with nothing stored never calls setRefreshTime with a formatted epoch.

@@ -9,7 +9,9 @@
  */
 package com.brasadex.lidao.act;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,6 +75,18 @@
 	 */
 	private int position = -1;
 	
+	/** 保存最后刷新时间的偏好文件名 */
+	private static final String PREF_REFRESH = "brasadex_return_present";
+	/** 最后刷新时间的键前缀，后接手机号以区分用户 */
+	private static final String KEY_REFRESH_TIME = "lastRefreshTime_";
+	/** 刷新时间的显示格式 */
+	private static final String REFRESH_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Time in milliseconds of the last page-1 reply with transStat "S", read from preferences in
+	 * initView; 0 while this user has never loaded the list successfully.
+	 */
+	private long lastRefreshTime = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +103,10 @@
 		back.setOnClickListener(this);
 
 		data = new ArrayList<Map<String, String>>();
+		// Show the time of the last successful load from an earlier visit before the new request
+		// goes out; a failed first request then leaves that time in place.
+		lastRefreshTime = loadRefreshTime();
+		showRefreshTime();
 		// The first page is requested before the adapter exists; onFinish binds a fresh adapter
 		// whenever pageNum is 1.
 		queryMyDisList(pageNum);
@@ -168,6 +186,9 @@
 			String totalAmtDis = "" + response.get("totalAmtDis");//总金额
 			if(pageNum == 1){//第一页，就保存
 				totalAmt = totalAmtDis;
+				// Only a successful page-1 reply (first load or pull-down refresh) counts as a
+				// refresh; later pages leave the header time as it is.
+				saveRefreshTime(System.currentTimeMillis());
 			}
 			textViewReturnPresentMoney.setText(totalAmt);
 			resArray = (ArrayList<Map<String,String>>) response.get("resultList");//交易数据
@@ -239,15 +260,43 @@
 	}
 	
 	/**
-	 * Shared by success, failure and network-error paths so both list spinners always stop and the
-	 * refresh time updates.
+	 * Shared by success, failure and network-error paths so both list spinners always stop. The
+	 * header shows the time of the last successful page-1 reply, not the time of this reply, so a
+	 * failed refresh leaves the earlier time in place.
 	 */
 	private void istviewOnloadStateCancel(){
 		listView.stopRefresh();//停止下拉刷新
 		listView.stopLoadMore();//停止上拉加载
 		//设置时间
-		listView.setRefreshTime(DateUtil.getString(new Date(), "yyyy-MM-dd HH:mm:ss"));
-
+		showRefreshTime();
+	}
+
+	/**
+	 * 显示最后一次成功刷新的时间；从未成功刷新时保持列表头原有的文字
+	 */
+	private void showRefreshTime(){
+		if(lastRefreshTime > 0){
+			listView.setRefreshTime(DateUtil.getString(new Date(lastRefreshTime), REFRESH_TIME_FORMAT));
+		}
+	}
+
+	/**
+	 * 读取当前用户保存的最后刷新时间
+	 * @return 毫秒时间，没有记录时为0
+	 */
+	private long loadRefreshTime(){
+		SharedPreferences sp = getSharedPreferences(PREF_REFRESH, Context.MODE_PRIVATE);
+		return sp.getLong(KEY_REFRESH_TIME + HttpConfig.UsrMp, 0);
+	}
+
+	/**
+	 * 记录并保存最后刷新时间，按手机号分开保存
+	 * @param time 毫秒时间
+	 */
+	private void saveRefreshTime(long time){
+		lastRefreshTime = time;
+		SharedPreferences sp = getSharedPreferences(PREF_REFRESH, Context.MODE_PRIVATE);
+		sp.edit().putLong(KEY_REFRESH_TIME + HttpConfig.UsrMp, time).commit();
 	}
 	
 	/**
